The track filter hard-codes a limit of one camera video track and one screen video track per stream. Some layouts need more than that, for example a stream carrying two camera angles or a second shared screen. Others want a kind blocked entirely. Today there is no way to get either without copying the filter. Callers should be able to build the filter with their own per-kind limits. Tracks already on the stream count toward those limits. The current constructor must keep today's behaviour exactly, and a negative limit should be refused up front.

The filter answers one question per stream: which of the newly offered tracks may stay. It first works out the tracks that were already on the stream but are not among the new ones. It then scans that set twice, once to find the first camera video and once to find the first screen video. Only the presence of a match matters. If a camera video already exists, every new camera video is rejected. If none exists, a `cameraSeen` flag lets the first new camera video through and rejects the rest. Screen video works the same way with `screenSeen`.

The number one is not written anywhere as a value. It is built into the shape of the code: a null check on `firstCamera` and a boolean flag. That is why the limit cannot be changed without rewriting the filter. It is the gap I want to close. The filter's whole job is to enforce a per-stream cap, so making the cap a parameter is the natural next step for this class, not a general nicety.

I give the class two public final ints, `maxCameraTracks` and `maxScreenTracks`, next to the existing `mediaTrackMonitoring` field and in the same style. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with one and one. Callers that pass only the listener get the same object they get today. The null check on the listener moves into the new constructor with the same parameter name, so that failure looks the same.

I considered putting the limits into the existing flags, for example by turning `cameraSeen` into a threshold test against the existing track. That still would not let the existing tracks count toward a limit above one, because the scan stops at the first match. So the two early-breaking loops become a single loop that counts, into `existingCameraCount` and `existingScreenCount`. A track that satisfies both predicates is counted in both. The two old loops each looked at every track independently, so that matches what they did.

The booleans become counters, `cameraKept` and `screenKept`. The decision for a new camera video then has two steps. If the existing count alone already reaches `maxCameraTracks`, the track is rejected with the "already connected" message and a `SubscribeAttemptIgnoredForCameraVideo` event, just as when `firstCamera` was non-null. Otherwise it is kept while `existingCameraCount + cameraKept` is still below the limit, and the counter is bumped. Once that sum reaches the limit, the track is rejected with the "from mediaTracks" message and the same event. Screen video mirrors this. I keep the order of the branches: the existing-camera test first, then the existing-screen test, then the new-camera and new-screen counting. This way a track that satisfies both predicates is routed as it is today.

With the defaults, the new conditions reduce to the old ones. `existingCameraCount >= 1` is true exactly when the old scan would have found a `firstCamera`. `0 + cameraKept < 1` is true exactly when `cameraSeen` would still have been false. So for every input, the one-argument constructor yields the same result list, the same events in the same order, and the same debug messages.

Take the example already described in the comments. Camera track A is on the stream, and newTracks is B camera, C screen, D screen, E neither. Under the present lines, B is dropped because A exists, C is kept, D is dropped as a second screen track, and E depends on its source. The result is C, or C and E. With the defaults, the new lines give the same result. Now build the filter with a camera limit of two and feed it the same stream plus a second new camera F at the end. B passes the first test because one is not at least two. It is kept because one plus zero is below two, and `cameraKept` becomes one. F then fails because one plus one is not below two, so it is dropped with the "from mediaTracks" text and a camera event.

A limit of zero is legitimate and worth supporting, since it blocks a kind entirely. Because `existingCameraCount >= 0` always holds, every new camera video lands in the first branch. Each one is reported to the listener as an ignored subscribe attempt, which is the right signal for a deliberately blocked kind. A negative limit has no sensible meaning. Under the new conditions it would behave exactly like zero, which would hide a caller's mistake. So the constructor throws `IllegalArgumentException` and names the offending parameter and value.

Tracks that neither predicate classes as camera or screen video are not affected. The final branch still keeps them only when `mediaSource` is a `Camera` or `Screen` source, and drops them silently otherwise. The limits never apply there. That matches the comment on that branch, which I leave alone.

I leave the debug log texts as they are. They say "already one ... track is connected", which stays exactly true for the default limits. With a raised limit the wording reads loosely, but these lines only appear under `DebugFlags.enabled`. The monitoring events, not the text, are what callers act on. Reworking the messages per limit would change the texts that the default path emits, which I want to keep byte-for-byte.

Several comments become wrong and have to follow. The class header describes a fixed cap of one, and now says the cap is configurable with one as the default. The comment above the old loops spoke of whether a match exists, and now speaks of a count reaching the limit. The comment on the flags describes booleans that no longer exist, and the one about existing-track checks coming before the seen flags names `cameraSeen`, which no longer exists. The worked example says C "sets screenSeen". I rewrite it to state the limits it assumes and to say that C counts as a kept screen track.

Nothing else in the program has to change. The `transform` signature is untouched, so the `ListTransformer` contract holds. The existing constructor keeps its signature. Adding a constructor and two final fields does not affect existing call sites. Code that wants other limits opts in by calling the new constructor.

A test should pin down the default equivalence, with the example above giving C or C and E and exactly one camera event and one screen event. It should check that a camera limit of two keeps B and drops F with one event. It should check that a limit of two with two cameras already on the stream drops every new camera through the first branch. It should check that a limit of zero drops all new tracks of that kind while leaving the other kind alone. It should check that a negative limit throws from the constructor. One more case deserves a test: a new track that also appears on the stream must not count toward the existing total. That is the case the `newTrackSet` exclusion is for, and it still matters because the counts now depend on how many tracks are excluded.

The counting loop walks `existingTracks` once instead of up to twice. This is a small incidental improvement rather than the point. The result list still preserves the order of `newTracks`, as the closing comment says.

@@ -1,8 +1,9 @@
 /*
- * Decides which newly offered media tracks of a stream to keep, allowing at most one camera video
- * track and one screen video track per stream. Tracks already on the stream, other than the new
- * ones, are checked first: if such a camera or screen video track exists, every new track of that
- * kind is dropped. Otherwise only the first new track of each kind is kept. Each dropped video
+ * Decides which newly offered media tracks of a stream to keep, allowing at most a set number of
+ * camera video tracks and screen video tracks per stream, one of each unless configured otherwise.
+ * Tracks already on the stream, other than the new ones, are counted first: if they already reach
+ * the limit for camera or screen video, every new track of that kind is dropped. Otherwise new
+ * tracks of each kind are kept in order until the limit is reached. Each dropped video
  * track is reported to the monitoring listener as an ignored subscribe attempt, and is also logged
  * when debug flags are on.
  */
@@ -16,10 +17,25 @@
 
 public final class TrackFilter implements ListTransformer {
    public final PlaybackStateListener mediaTrackMonitoring;
+   // Most camera and screen video tracks a stream may hold, counting the tracks already on it
+   public final int maxCameraTracks;
+   public final int maxScreenTracks;
 
    public TrackFilter(PlaybackStateListener mediaTrackMonitoring) {
+      this(mediaTrackMonitoring, 1, 1);
+   }
+
+   public TrackFilter(PlaybackStateListener mediaTrackMonitoring, int maxCameraTracks, int maxScreenTracks) {
       Intrinsics.checkNotNullParameter(mediaTrackMonitoring, "mediaTrackMonitoring");
+      if (maxCameraTracks < 0) {
+         throw new IllegalArgumentException("maxCameraTracks must not be negative: " + maxCameraTracks);
+      }
+      if (maxScreenTracks < 0) {
+         throw new IllegalArgumentException("maxScreenTracks must not be negative: " + maxScreenTracks);
+      }
       this.mediaTrackMonitoring = mediaTrackMonitoring;
+      this.maxCameraTracks = maxCameraTracks;
+      this.maxScreenTracks = maxScreenTracks;
    }
 
    @Override
@@ -46,42 +62,38 @@
          existingTracks = filtered;
       }
 
-      // Only whether a match exists is used later; its presence alone decides that all new tracks
-      // of that kind are rejected.
-      MediaTrack firstCamera = null;
+      // Only the number of matches is used later; once it reaches the limit for that kind, all
+      // new tracks of that kind are rejected. A track matching both predicates counts for both.
+      int existingCameraCount = 0;
+      int existingScreenCount = 0;
       for (Object track : existingTracks) {
          if (TrackPredicates.isCameraVideo((MediaTrack) track)) {
-            firstCamera = (MediaTrack) track;
-            break;
+            existingCameraCount++;
+         }
+         if (TrackPredicates.isScreenVideo((MediaTrack) track)) {
+            existingScreenCount++;
          }
       }
 
-      MediaTrack firstScreen = null;
-      for (Object track : existingTracks) {
-         if (TrackPredicates.isScreenVideo((MediaTrack) track)) {
-            firstScreen = (MediaTrack) track;
-            break;
-         }
-      }
+      // Keep at most the configured number of camera and screen video tracks
+      List<MediaTrack> result = new ArrayList<>();
+      // These counters let new camera and screen videos through until the existing and kept
+      // tracks of that kind reach its limit, and mark any later ones for rejection.
+      int cameraKept = 0;
+      int screenKept = 0;
 
-      // Keep at most one camera and one screen video track
-      List<MediaTrack> result = new ArrayList<>();
-      // These flags let the first new camera video and the first new screen video through, and
-      // mark any later ones for rejection.
-      boolean cameraSeen = false;
-      boolean screenSeen = false;
-
-      // Example: the stream already has camera track A, and newTracks is [B camera, C screen, D
-      // screen, E neither]. B is dropped because A exists. C is kept and sets screenSeen. D is
-      // dropped as a second screen track. E is kept only if its mediaSource is a Camera or Screen
-      // source, so the result is [C] or [C, E].
+      // Example with both limits at one: the stream already has camera track A, and newTracks is
+      // [B camera, C screen, D screen, E neither]. B is dropped because A reaches the camera limit.
+      // C is kept and counts as one kept screen track. D is dropped as a second screen track. E is
+      // kept only if its mediaSource is a Camera or Screen source, so the result is [C] or [C, E].
       for (MediaTrack it : newTracks) {
          boolean isCamera = TrackPredicates.isCameraVideo(it);
          boolean isScreen = TrackPredicates.isScreenVideo(it);
          boolean keep = true;
-         // The existing-track checks come before the seen flags. When the stream already has a
-         // camera video, cameraSeen is never set and every new camera video is dropped.
-         if (firstCamera != null && isCamera) {
+         // The existing-track checks come before the kept counters. When the stream already holds
+         // as many camera videos as the limit allows, cameraKept never grows and every new camera
+         // video is dropped.
+         if (isCamera && existingCameraCount >= this.maxCameraTracks) {
             if (DebugFlags.enabled) {
                // Every exception is swallowed here, including an uninitialized analytics property,
                // so debug logging cannot interrupt the filtering.
@@ -101,7 +113,7 @@
             // logging is on.
             this.mediaTrackMonitoring.onStateChange(new MediaTrackEvent.SubscribeAttemptIgnoredForCameraVideo(it, stream));
             keep = false;
-         } else if (firstScreen != null && isScreen) {
+         } else if (isScreen && existingScreenCount >= this.maxScreenTracks) {
             if (DebugFlags.enabled) {
                try {
                   Analytics analytics = AppGlobals.analytics;
@@ -118,8 +130,8 @@
             this.mediaTrackMonitoring.onStateChange(new MediaTrackEvent.SubscribeAttemptIgnoredForScreenVideo(it, stream));
             keep = false;
          } else if (isCamera) {
-            if (!cameraSeen) {
-               cameraSeen = true;
+            if (existingCameraCount + cameraKept < this.maxCameraTracks) {
+               cameraKept++;
             } else {
                if (DebugFlags.enabled) {
                   try {
@@ -138,8 +150,8 @@
                keep = false;
             }
          } else if (isScreen) {
-            if (!screenSeen) {
-               screenSeen = true;
+            if (existingScreenCount + screenKept < this.maxScreenTracks) {
+               screenKept++;
             } else {
                if (DebugFlags.enabled) {
                   try {
